Opening the app share card makes the QR code on the main thread inside install(), so the screen cannot draw or take input until encoding ends. The card should attach at once and the QR code should appear when it is ready, with the interface responsive in between. onFinished must still run only after the QR code is on the card, and onFailed must run if the code cannot be made. If the activity is already finishing when the code is ready, neither callback should run. Asking for the share image early must not leave the QR code out because it is pending.

install() does two different kinds of work in one go. It attaches the card to rootView, which has to happen on the main thread, and then it calls QrCodeUtils.create2DCode, sets the result on imgQrCode and puts it in the image loader's memory cache. The encoding sits in the middle of the view work, so the thread that should be laying out the new card is busy producing a bitmap instead.

The cost grows with screen density, because the size is 130 dp converted to pixels. On a density 2 screen that is about 260 pixels a side, or 67,600 pixels. On a density 3 screen it is about 390 a side, or 152,100 pixels. I have no measurement and claim none, but the work is pure computation, needs no view, and comes exactly when the user expects the share screen to appear.

The signature of install() already suits a deferred result. It takes onFinished and onFailed, and today onFinished is posted to rootView's queue, so it already runs after install() has returned. A caller that waits for onFinished before going on sees the same sequence as before, only with a longer gap. That is why I keep the method as it is for callers and change what happens between attaching the card and reporting.

The shape I settle on is a worker thread that only encodes, and a step on the main thread that touches the views and the cache and then reports. createQrCode() wraps the encoder call and turns an exception into a null result after printing it. showQrCode() puts a bitmap on the card and into the cache under "qr_app", and answers whether that worked. onQrCodeCreated() joins the two and picks the callback. Views are never touched from the worker.

The obvious route back to the main thread is rootView.post, since the code uses it already. From a worker that is unsafe: before Android 7.0, posting to a view that is not attached yet stores the runnable in a queue belonging to the calling thread, and a plain worker never drains it. If install() runs while the activity is still being created, onFinished could then be lost without a trace. A Handler on the main looper has no such dependence, so the result crosses threads through that.

I still keep rootView.post for onFinished itself, now called from the main thread after the bitmap is set. Setting an image can ask for a new layout, and a caller that renders the card from onFinished needs that layout to have had its chance. Running the callback straight from the handler would weaken the present ordering. So there are two hops, one to change threads and one to let the view queue move on.

AsyncTask would also work and would hide the handler. I prefer a plain thread here: there is one short job per install, with no progress and no cancellation, and AsyncTask's default serial executor would queue the encoding behind any other task in the app. The worker does hold a reference to the model and so to the activity, but only for as long as one encoding takes.

Failure needs care because the encoder call moves out of the try block in install(). Today an exception from it is caught there and onFailed runs inline. After the change that block covers only inflating and attaching the views, which still report inline, while an encoding failure is reported through the handler. Take an encoder that throws for a given URL: under the present lines onFailed runs before install() returns, and under the new ones it runs shortly afterwards, still once and still on the main thread.

A null bitmap is a second case. At present null goes straight to imgQrCode.setImageBitmap and then to the memory cache, so whether anyone hears of it depends on how the cache treats null. With the new lines showQrCode() answers false for null before it touches either one, and onFailed runs. A QR card without a QR code is a failure, so I think that is the honest report. An exception while setting the image or filling the cache still leads to onFailed, as it does now.

The wait opens a gap in which the user can leave. ShareImageActivity creates this model with its own activity and root layout, so a late callback would act on a screen that is going away. onQrCodeCreated() therefore returns early when activityBase.isFinishing() is true, and neither callback runs. That is a difference a caller could notice, and the task asks for it. A recreation, for example on rotation, does not count as finishing; there the result lands on the old views, which should be harmless.

Two installs in quick succession are possible. I considered a counter that discards all but the latest result, but then the first caller would get no answer, whereas today every install reports for itself. Both workers encode the same shareUrl field, which probably never changes during the object's life, so either bitmap is right for the card. Letting both deliver is simpler, and each caller gets its own callback.

getShareImagePath() is the other place that depends on the old timing. It draws flContainer to a bitmap and saves it as a JPEG. Today the QR code is already set on its view when install() returns; with a worker, an early call could save a card with an empty square. So when the views exist and qrBitmap is still null, the method makes the code on the spot and shows it before drawing. The worker's result arrives later and simply sets an equivalent bitmap. If the encoder fails there as well, the card is rendered without the code, which is what happens today after a failed install.

That fallback is a safety net and not the recommended order. A picture set there has had no layout pass yet, so if the QR view takes its size from its content, the early image may still be wrong; the layout file has to be checked for a fixed size. An immediate call after install() has that same weakness today. The class comment and the comment on install() should therefore say plainly that callers wait for onFinished before asking for the image.

A test should pin down order more than pixels. With an ordinary URL, install() returns with the card attached to rootView, and onFinished later runs exactly once on the main thread with a bitmap set on the QR view and present under "qr_app". With an encoder that throws or gives null, only onFailed runs. With a finishing activity, neither runs. Calling getShareImagePath() before the worker's result is delivered should leave qrBitmap set. A run on a system older than 7.0, with install() called from onCreate, is worth doing by hand, because that is where a wrong choice of queue would show.

@@ -1,14 +1,17 @@
 /*
  * Builds a shareable card for the app around a QR code of a share URL, then hands a JPEG of that
  * card to the ShareModel base for sending. The constructor takes the URL and target platform from
- * the activity's intent. install() inflates and attaches the card and draws the QR code.
+ * the activity's intent. install() inflates and attaches the card, makes the QR code on a worker
+ * thread and reports through its callbacks once the code is on the card.
  * getShareImagePath() renders the card to a file, and share() only proceeds if that file exists.
- * The call order is therefore install, then getShareImagePath, then share.
+ * The call order is therefore install, wait for onFinished, then getShareImagePath, then share.
  */
 package com.obvetro.client.model;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,8 +51,10 @@
     private ImageView imgBg;
     /** 二维码图片显示view */
     private ImageView imgQrCode;
-    /** 二维码图片 */
+    /** 二维码图片，生成并显示之后才有值 */
     private Bitmap qrBitmap;
+    /** 用于从子线程回到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /***
      * 初始化
@@ -81,7 +86,9 @@
     }
 
     /***
-     *  安装view和样式相关数据
+     *  安装view和样式相关数据，二维码在子线程生成
+     * @param onFinished 二维码显示到卡片之后在主线程执行
+     * @param onFailed 安装view或生成二维码失败时在主线程执行
      */
     @Override
     public void install(final Runnable onFinished, final Runnable onFailed){
@@ -102,29 +109,101 @@
             rootView.addView(contentView, new ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 加载二维码
-            qrBitmap = QrCodeUtils.create2DCode(shareUrl, DensityUtil.dip2px(activityBase, 130));
+            // The card is already attached and shows without its QR code until the worker is done.
+            loadQrCode(onFinished, onFailed);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // Only failures of the view set-up end up here. A QR code that cannot be made is
+            // reported by onQrCodeCreated.
+            if (onFailed != null) {
+                onFailed.run();
+            }
+        }
+    };
+
+    /***
+     * 在子线程生成二维码，完成后回到主线程
+     * @param onFinished
+     * @param onFailed
+     */
+    private void loadQrCode(final Runnable onFinished, final Runnable onFailed){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrCode();
+                // Uses a main looper handler and not rootView.post. Before Android 7.0 a post from
+                // a worker thread to a view that is not attached yet is never run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeCreated(bitmap, onFinished, onFailed);
+                    }
+                });
+            }
+        }, "share_app_qr").start();
+    }
+
+    /***
+     * 生成二维码图片，失败时返回 null
+     */
+    private Bitmap createQrCode(){
+        try {
+            return QrCodeUtils.create2DCode(shareUrl, DensityUtil.dip2px(activityBase, 130));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 二维码生成结束，在主线程执行
+     */
+    private void onQrCodeCreated(Bitmap bitmap, final Runnable onFinished, Runnable onFailed){
+        // The user left while the code was being made, so nobody is waiting for the result.
+        if(activityBase.isFinishing()){
+            return;
+        }
+        if(!showQrCode(bitmap)){
+            if (onFailed != null) {
+                onFailed.run();
+            }
+            return;
+        }
+        // onFinished is posted to rootView's queue rather than run inline, so that the layout
+        // requested for the new picture is queued ahead of it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /***
+     * 显示二维码
+     * @return 是否显示成功
+     */
+    private boolean showQrCode(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        try {
+            qrBitmap = bitmap;
             imgQrCode.setImageBitmap(qrBitmap);
             // Stores the QR bitmap in the image loader's memory cache under the fixed key
             // "qr_app". Each install replaces the entry from the previous one.
             ImageLoader.getInstance().getMemoryCache().put("qr_app", qrBitmap);
-            // onFinished is posted to rootView's queue rather than run inline, so it runs after
-            // install has returned and the newly added view has been queued.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }
-            });
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            if (onFailed != null) {
-                onFailed.run();
-            }
-        }
-    };
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected SHARE_MEDIA getSHARE_MEDIA() {
@@ -136,6 +215,11 @@
         // Draws flContainer onto a bitmap and saves it as a JPEG at the path from
         // LocalStorageUtil.getFilePath(1), then returns the base class result. flContainer is set
         // only by install, so install must run first.
+        // A call that arrives before the worker's result makes the QR code here, so the card is
+        // not saved without it just because it is still pending.
+        if(contentView != null && qrBitmap == null){
+            showQrCode(createQrCode());
+        }
         shareImagePath = LocalStorageUtil.getFilePath(1);
         ImageUtil.saveImageJpg(ImageUtil.getBitmapByCanvas(flContainer), shareImagePath);
         return super.getShareImagePath();
